When a write-in option never gets its write-in box, the item fails silently. Showing the box does nothing, typed text reads as null, and clearing is skipped, with no trace. Such cases should leave a warning in the log to help debug surveys.

Every write-in method on the list item guards on `otherEditView` being non-null. The box is supplied only through `setOtherWriteInBox`, which the single-select view calls after it builds an item and sees `isOtherWriteIn()` return true. If that step is skipped or happens too late, the guards hide it. `showOtherBox` does nothing, so the respondent never sees a box. `getOtherWriteText` returns null. `setInput`, which `setChecked(false)` calls, ignores the clear. Nothing shows that a write-in option ran without its box. For an option that is not a write-in, a missing box is normal.

I only want a log line, not new behaviour. A warning fires in each of the three paths when `other` is true and `otherEditView` is null. Throwing would break a survey at runtime. Logging every null-box call would flood the log from ordinary text options, which never have a box. So the condition checks the write-in flag as well. One small private helper builds the message from the action name, the `optionId` and the `position`, so every path reports the same way. I use `android.util.Log.w` with a fixed tag, so the file needs that import.

Return values and side effects stay as they are. `getOtherWriteText` still returns null without a box. `setInput` with a null input and a box present still leaves the box unchanged, and that case does not warn. `showOtherBox` with a box behaves exactly as before. `removeOtherBox` stays silent. Hiding a box that was never there has no effect the respondent could notice, and it would only repeat the warning the other paths already give. A test should check that a write-in item without a box logs and still returns null from `getOtherWriteText`, and that a plain text item logs nothing.

Take a write-in item with ID "99" at position 3 and no box. Today `showOtherBox()` returns without any trace. With the change it logs "showOtherBox: write-in option 99 at position 3 has no write-in box set" and still does nothing else. The same item unchecked through `setChecked(false)` now logs the same warning for setInput. A non-write-in item built from plain text logs nothing in any of these calls.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -188,9 +189,21 @@
 		return other;
 	}
 
+	private static final String TAG = "ListItem";
+
+	/**
+	 * Warns that a write-in option was used before its write-in box was supplied.
+	 */
+	private void warnMissingBox(String action){
+		Log.w(TAG, action + ": write-in option " + optionId + " at position " + position + " has no write-in box set");
+	}
+
 	@Override
 	public String getOtherWriteText() {
-		if(otherEditView == null) return null;
+		if(otherEditView == null){
+			if(other) warnMissingBox("getOtherWriteText");
+			return null;
+		}
 		return otherEditView.getText().toString();
 	}
 
@@ -198,6 +211,7 @@
 	public void setInput(String input) {
 		// A null input leaves the box unchanged.
 		if(otherEditView != null && input != null) otherEditView.setText(input);
+		else if(otherEditView == null && other) warnMissingBox("setInput");
 	}
 	
 	@Override
@@ -210,6 +224,8 @@
 			otherEditView.setFocusableInTouchMode(true);    
 			otherEditView.requestFocus();  
 			otherEditView.requestFocusFromTouch();
+		}else if(other){
+			warnMissingBox("showOtherBox");
 		}
 	}
 
